The three tabs on the choose screen are described in separate places: one list holds the fragments, another holds the labels, and the number of pages kept alive is a third fixed value. Nothing ties them together except comments. Reordering one list silently puts a label over the wrong page, and a fourth page without a label crashes the screen. Please give each tab a single definition, so that its label and its page cannot drift apart and adding or moving a tab is one change. The current tabs, their order and their labels must stay as they are.

The screen has one idea, a tab with a label and a page, but the code splits it up. init adds a BookChooseFragment, a JourChooseFragment and a CorpChooseFragment to the fragments list, and the inner PagerAdapter holds a titles array with 图书, 期刊 and 文集. The only link between the two is position. The class header says outright that the two orders must match, and the comment on titles warns that a fourth fragment makes getPageTitle throw ArrayIndexOutOfBoundsException. Comments are doing work that the structure should do.

There are two ways to get this wrong, and the quieter one is worse. If someone adds a fourth fragment and forgets the label, the lookup at position 3 runs off a three-element array and the screen fails as soon as the tabs are built, which at least gets noticed. If someone swaps the first two add calls to put the second page first, nothing fails at all: position 0 is then a JourChooseFragment under the label 图书, and position 1 is a BookChooseFragment under 期刊. The compiler has no opinion on either mistake.

The third copy of the same fact is setOffscreenPageLimit(3). The comment above it explains that 3 covers every page because there are only three. The number happens to be generous by one, since the furthest page is only two away from the first, so a fourth page would still be covered. A fifth would not: it is four positions from the first page, and its view would be torn down while the user is on the first tab. That is the same kind of hidden dependence, so it belongs in this change.

I want one ordered definition that carries both halves of a tab. A private nested enum called Page fits: the constants BOOK, JOUR and CORP each take their title in the constructor and implement createFragment. A page without a title does not compile, because the constructor demands one, and a page without a fragment does not compile, because createFragment is abstract. Moving a constant moves its label and its fragment together. Everything positional then comes from walking Page.values() in declaration order.

I considered lighter options. Comparing the lengths of the two collections would catch the missing label but not the swapped order. Asking each fragment for its own title would also pair them, but it means changing the three fragment classes for something this screen decides. Lambdas or constructor references would make the constants shorter, but I would have to check the language level of the build first, and constant-specific method bodies work at any level the project could be using. The cost is a few extra lines per page, which I accept.

The public members stay. The fragments list is public and so is the adapter's titles array, and other code may read either, so neither should disappear or change type. init loops over Page.values() and adds page.createFragment() to the same list, still before the adapter is made. titles remains a public final String[], but it is sized from Page.values().length and filled in the constructor by ordinal. Its initializer runs right after super(fm) and before the loop, so the array exists when it is filled. Creating the fragments eagerly, as now, means the list is complete when init returns, whereas lazy creation would leave gaps for anyone reading it.

For the page limit I use fragments.size(). By that line the list is full, so the value is 3 today, exactly what is passed now. With N pages the greatest distance between two of them is N minus 1, so a limit of N always covers them all, and the comment can state that as a rule instead of relying on the count of three.

Checking by value: position 1 today pairs a JourChooseFragment with 期刊, and under the new lines JOUR has ordinal 1, so fragments.get(1) is a JourChooseFragment and titles[1] is 期刊 again. Now suppose a fourth page is added. Today that takes a fourth add call plus a fourth array entry, and with only the first done, reading titles[3] throws. With Page it is one constant: the list has four fragments, titles has length 4, titles[3] is the new label, and the page limit becomes 4.

Order deserves some care beyond looks. FragmentPagerAdapter finds fragments that survived a recreation by a tag built from the position, so shuffling pages would match saved fragments to the wrong tabs for a moment after an update. I keep the declaration order identical to the present add calls, so nothing moves. An existing screen test also selects the tab at index 1 through mTabLayout, and that must keep landing on the same page.

A test should pin what a user and a caller can observe, since Page is private. After starting the activity, I would check that the tab layout has three tabs reading 图书, 期刊 and 文集 in that order, that the fragments at 0, 1 and 2 are of the three expected classes in the same order, and that the pager's offscreen limit equals the size of the list. The header and the limit comment need rewording too, because both describe the hand-kept match that this removes.

@@ -1,8 +1,8 @@
 /*
  * Hosts three fragments in a tabbed ViewPager and closes with a slide-out when the back view is
- * clicked. init fills the fragments list first, and the inner adapter then reads that list for its
- * pages and a fixed title array for its tab labels. Because of this, the order of the list and the
- * order of the titles must match.
+ * clicked. The tabs are defined once, in Page, which pairs each label with its fragment. init fills
+ * the fragments list from Page first, and the inner adapter then reads that list for its pages and
+ * takes its tab labels from the same Page entries, so both always follow one order.
  */
 package com.drarorel.reader.core.choose.main;
 
@@ -35,18 +35,52 @@
     @BindView(R.id.choose_careful_pager)
     public ViewPager mViewPager;
 
+    /**
+     * The tabs in the order they are shown. Each entry carries both its label and its fragment, so
+     * adding or moving a tab is a change to this list alone.
+     */
+    private enum Page {
+        BOOK("图书") {
+            @Override
+            Fragment createFragment() {
+                return new BookChooseFragment();
+            }
+        },
+        JOUR("期刊") {
+            @Override
+            Fragment createFragment() {
+                return new JourChooseFragment();
+            }
+        },
+        CORP("文集") {
+            @Override
+            Fragment createFragment() {
+                return new CorpChooseFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /** One fragment per Page entry, in the same order; filled by init. */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
     public void init() {
-        fragments.add(new BookChooseFragment());
-        fragments.add(new JourChooseFragment());
-        fragments.add(new CorpChooseFragment());
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
 
         PagerAdapter mAdapter = new PagerAdapter(getSupportFragmentManager());
-        // A limit of 3 with only three pages keeps every page within the offscreen range, so
+        // A limit equal to the number of pages keeps every page within the offscreen range, so
         // switching tabs does not tear down the other fragments' views.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(mAdapter);
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -65,13 +99,16 @@
     public class PagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Indexed by page position, so it needs one entry per fragment; a fourth fragment would
-         * make getPageTitle throw ArrayIndexOutOfBoundsException.
+         * Indexed by page position. Filled from Page, as the fragments list is, so there is always
+         * one entry per fragment.
          */
-        public final String[] titles = {"图书", "期刊", "文集"};
+        public final String[] titles = new String[Page.values().length];
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
+            for (Page page : Page.values()) {
+                titles[page.ordinal()] = page.title;
+            }
         }
 
         @Override
